The player wrapper has no volume state of its own. A volume or mute set before prepare is sent to a renderer that does not exist yet. Unmuting always jumps to full volume, whatever level was set before. Changing the volume while muted silently unmutes the output.

The wrapper should remember both the level and the mute flag, so they can be set at any time. A renderer that arrives later should get them. Unmuting should bring back the last level, and callers should be able to read both values back.

Levels outside 0 to 1 should be clamped, and NaN ignored.

Today the wrapper treats volume as a fire-and-forget message. setVolume hands the float to player.sendMessage with audioRenderer as the target and MediaCodecAudioTrackRenderer.MSG_SET_VOLUME as the message type. setMute is just setVolume with 0f or 1f. Nothing is stored apart from the renderer reference, and the field comment on audioRenderer says so: it is null until onRenderers runs, "which is why volume calls must come after prepare".

That rule is easy to break. The wrapper owner builds a fresh DemoPlayer for each stream, sets play-when-ready, calls prepare and seeks. It also calls setMute on the wrapper from its own mute path. Nothing stops that mute call from landing on a wrapper whose builder has not yet called onRenderers. HlsRendererBuilder happens to call back synchronously, but the RendererBuilder interface does not promise that. In that window the message goes out with a null target, which probably fails once the playback thread tries to deliver it, and the mute is lost either way.

The second weakness is in setMute itself. Its comment already admits that "the earlier volume is not remembered". After setVolume(0.5f), setMute(true) sends 0f and setMute(false) sends 1f, so the listener suddenly hears full volume. The third is subtler. Because mute and volume both write the same message and nothing records which is in force, a setVolume(0.7f) while muted sends 0.7f and the output is audible again. The caller still believes it is muted.

All three come from one cause: the renderer is the only place the volume lives, and it is write-only from the wrapper's side. The fix is to give the wrapper the state. I keep a float volume, meaning the requested level, and a boolean muted. One private applyVolume works out what should be heard now, MIN_VOLUME when muted and the stored level otherwise. It sends that as the same MSG_SET_VOLUME message through player.sendMessage, and only when audioRenderer is non-null. setMute only flips the flag and calls applyVolume. setVolume only updates the level and calls applyVolume. onRenderers calls applyVolume right after player.prepare, so whatever was set earlier reaches the renderer as soon as it exists.

Ordering in onRenderers matters a little. The renderer has to be handed to player.prepare before it can receive messages in a meaningful state. I also want the volume message queued behind the prepare. ExoPlayer's prepare and sendMessage both post to the playback thread in call order, so sending after prepare should deliver the volume right after the renderer is set up. I keep the asynchronous sendMessage rather than switching to blockingSendMessage, since today's code is asynchronous and blocking the caller's thread on a volume change would be a new cost for no gain.

I also considered an alternative the present code hints at: simply guarding setVolume with a null check and leaving the rest alone. That would stop the null-target message, but a mute set before prepare would still be dropped, and unmute would still jump to 1f. Another option is to make setMute remember the last volume in a local "previous volume" field. That fixes the unmute case but still lets setVolume while muted break the mute. Keeping the level and the flag as separate, independent facts and deriving the sent value from both is the only shape that makes all three cases right with one rule.

Clamping belongs here too. The audio renderer understands 0 as silence and 1 as full volume. Once the wrapper stores the level and hands it back through a getter, it should store a meaningful value. I add MIN_VOLUME and MAX_VOLUME next to RENDERER_COUNT and clamp with Math.max and Math.min. NaN needs its own handling, because Math.max and Math.min pass NaN through. A stored NaN would then poison every later unmute. So setVolume returns early on Float.isNaN and keeps the previous level. This is a visible change for odd inputs: setVolume(2f) now sends 1f instead of 2f, and setVolume(Float.NaN) sends nothing. The task states both.

Two accessors let callers read the state back: getVolume returns the stored level, untouched by muting, and isMute returns the flag. The owner has its own setVolume, and it probably wants to query the wrapper instead of mirroring the state. I name the mute getter after the existing setMute parameter so the pair reads naturally. The constructor initialises volume to MAX_VOLUME and muted to false. A fresh wrapper then plays at full volume as by today's default, though onRenderers now sends 1f to the renderer where today nothing is sent until someone asks.

Take two concrete sequences. First: setMute(true) before prepare, then prepare with a builder that calls back. Today the mute call sends a message with a null target, and the stream then plays at full volume. With the new lines, the mute call only sets muted to true. onRenderers then prepares the player and sends MIN_VOLUME, 0f, to the fresh renderer, so the stream starts silent.

Second: after prepare, setVolume(0.5f), setMute(true), setVolume(0.8f), setMute(false). Today the sent values are 0.5f, 0f, 0.8f and 1f, so the output becomes audible at the third call and ends at full volume. With the new lines the sent values are 0.5f, 0f, 0f and 0.8f. The third call stores 0.8f but keeps sending silence, and unmuting restores 0.8f. getVolume returns 0.8f throughout the last two steps, and isMute goes from true to false.

Several comments become false and must be mended. The file header describes the stored renderer as the target of volume messages. It now also has to say that the wrapper keeps the level and flag and that onRenderers sends them. The class Javadoc gets a sentence on remembered volume. The audioRenderer comment can no longer say volume calls must come after prepare. The onRenderers Javadoc explains the send after prepare. The prepare comment about HlsRendererBuilder should note that the prepared player already carries the stored volume. The setMute comment's example and its "not remembered" remark are replaced. The remark that volume travels as a message moves into applyVolume, where the send now happens.

Edge cases. setMute(false) on a wrapper that was never muted re-sends the current level. That is harmless and matches today's habit of sending on every call. setVolume while the renderer is null stores the level and returns without sending anything. Calls after release still reach sendMessage on a released player as they do today. I leave that alone, since it is a separate concern from keeping volume state. Concurrency is unchanged: these methods were never synchronised, and callers presumably drive them from one thread. The two new fields are read in applyVolume on the same calling thread that wrote them.

A test should pin down the sequences above with a fake RendererBuilder that delays its callback. Mute and volume set before the callback must arrive as one message with the derived value right after prepare. Unmute must restore the last level, not 1f, and setVolume while muted must keep sending 0f. Out-of-range values must come back clamped from getVolume, NaN must leave the level unchanged, and no message may be sent while the renderer is null.

@@ -1,7 +1,9 @@
 /*
  * Drives a one-renderer ExoPlayer. prepare asks the RendererBuilder for the audio renderer, which
- * comes back through onRenderers and is handed to the player. The stored renderer is also the
- * target of volume messages. The player's state changes and errors are forwarded to each
+ * comes back through onRenderers and is handed to the player. The wrapper keeps its own volume
+ * level and mute flag, so they may be set at any time; whenever a renderer is present the
+ * resulting volume is sent to it as a message, and onRenderers sends it once the renderer
+ * arrives. The player's state changes and errors are forwarded to each
  * registered Listener. The other controls pass straight to the ExoPlayer.
  */
 package ru.alrelia.service.player;
@@ -16,7 +18,8 @@
 
 /**
  * Wraps an {@link ExoPlayer} for one audio stream. The {@link RendererBuilder} hands over the audio
- * renderer when {@link #prepare()} is called, and the player's events go to the listeners.
+ * renderer when {@link #prepare()} is called, and the player's events go to the listeners. Volume
+ * and mute are remembered by the wrapper and reach the renderer as soon as it exists.
  */
 public class DemoPlayer implements ExoPlayer.Listener {
 
@@ -39,6 +42,13 @@
      */
     private static final int RENDERER_COUNT = 1;
 
+    /**
+     * Bounds of the volume level, as understood by the audio renderer: 0 is silence and 1 is full
+     * volume.
+     */
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
+
     private final RendererBuilder rendererBuilder;
     private final ExoPlayer player;
     private final PlayerControl playerControl;
@@ -49,9 +59,22 @@
     private final CopyOnWriteArrayList<Listener> listeners;
 
     /**
-     * Null until onRenderers runs, which is why volume calls must come after prepare.
+     * Null until onRenderers runs. Volume calls made before that only update the stored level and
+     * mute flag, which onRenderers then sends to the renderer.
      */
     private TrackRenderer audioRenderer;
+
+    /**
+     * The requested volume level, kept within MIN_VOLUME and MAX_VOLUME. Muting does not touch it,
+     * so unmuting brings it back.
+     */
+    private float volume;
+
+    /**
+     * Whether the output is muted. While set, the renderer is sent MIN_VOLUME whatever the stored
+     * level is.
+     */
+    private boolean muted;
 
     public DemoPlayer(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
@@ -61,6 +84,8 @@
         player.addListener(this);
         playerControl = new PlayerControl(player);
         listeners = new CopyOnWriteArrayList<>();
+        volume = MAX_VOLUME;
+        muted = false;
     }
 
     public PlayerControl getPlayerControl() {
@@ -73,31 +98,67 @@
 
     public void prepare() {
         // HlsRendererBuilder calls onRenderers directly from here, so with that builder the player
-        // is prepared before this returns.
+        // is prepared, and has been sent the stored volume, before this returns.
         rendererBuilder.buildRenderers(this);
     }
 
     /**
-     * Called by the RendererBuilder with the audio renderer.
+     * Called by the RendererBuilder with the audio renderer. The stored volume and mute flag are
+     * sent right after the player is prepared, so settings made before prepare are not lost.
      */
     void onRenderers(TrackRenderer audioRenderer) {
         this.audioRenderer = audioRenderer;
         player.prepare(audioRenderer);
+        applyVolume();
     }
 
     /**
-     * Mute is volume 0, unmute is volume 1. Call after prepare.
+     * Mutes or unmutes the output. Muting sends volume 0 to the renderer but keeps the stored
+     * level, so unmuting restores whatever was set last, 1 if nothing was. May be called before
+     * prepare.
      */
     public void setMute(boolean isMute) {
-        // For example, setMute(true) sends volume 0f and setMute(false) restores 1f. The earlier
-        // volume is not remembered.
-        setVolume(isMute ? 0f : 1f);
+        // For example, after setVolume(0.5f), setMute(true) sends 0f and setMute(false) sends 0.5f
+        // again.
+        muted = isMute;
+        applyVolume();
     }
 
+    public boolean isMute() {
+        return muted;
+    }
+
+    /**
+     * Sets the volume level. Values below 0 are treated as 0, values above 1 as 1, and NaN is
+     * ignored. While muted the level is only stored and is heard once the output is unmuted. May be
+     * called before prepare.
+     */
     public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        applyVolume();
+    }
+
+    /**
+     * Returns the stored volume level, between 0 and 1. It is not affected by muting.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sends the volume that should be heard now to the audio renderer, if it exists yet.
+     */
+    private void applyVolume() {
+        if (audioRenderer == null) {
+            return;
+        }
         // The volume is handed to the player as a message for the audio renderer, not applied to
         // the renderer directly.
-        player.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, volume);
+        float effectiveVolume = muted ? MIN_VOLUME : volume;
+        player.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, effectiveVolume);
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
